Setting up the footer of the trending page is needlessly repetitive: each of its four buttons gets its own variable and its own listener statement inside the method that creates the view. Adding or dropping a button means touching several matching lines, and one is easily missed. Simplify the footer setup so each button is stated once, with all four buttons still responding to taps as they do today.

onCreateView inflates end_of_page_buttons and then spends eight statements on one idea. Four of them look up btn1 to btn4, cast each to RelativeLayout and store it in a local; the other four call setOnClickListener(this) on those locals. None of the locals is used for anything else, and nothing specific to RelativeLayout is called on them. The repetition also sits in the middle of unrelated work, between resetting mTrendingAdapter and creating the presenter, which makes the method harder to read than its job deserves.

The only thing that varies between the buttons is the id, so I want the ids in one small array and a loop that attaches the listener. I also move the inflation and the loop together into a private helper that returns the finished footer, so onCreateView just assigns buttons. A loop left inline would remove the repetition too, but it would keep the footer's inflation and its wiring separated by the adapter reset. Giving each button its own listener object is another option, but the fragment already is the listener, and splitting it up would add code rather than remove it. setOnClickListener belongs to View, so the cast is unnecessary and the RelativeLayout import goes with it.

Taking btn3 as an example, today it is found, cast, held in a local and given the fragment as its listener. With the loop, the third pass has buttonId equal to R.id.btn3, finds the same view in the footer and gives it the same listener. The views keep their ids, which matters because onClick probably tells the buttons apart that way. If the layout lacked btn2, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException, now as before. I leave that alone, since a footer without one of its buttons is a layout mistake that should surface at once.

Two small differences are worth knowing. A button that is not a RelativeLayout fails the cast today and would simply work afterwards, which is harmless. The adapter reset now happens after the listeners are attached instead of before, but attaching a listener does not read mTrendingAdapter, so the order has no effect. The footer is still inflated against container without being attached to it, and the reset still happens for every new view, so the comment about it remains true. TrendingActivity obtains this fragment on tablets through newInstance, and nothing about that changes.

A test should create the view, tap each of the four footer buttons and check that every one reaches its own destination. Repeating the taps after the view has been recreated would also pin down that the new footer is wired, not just the first.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,21 +125,25 @@
         trendingLoader = (ColorProgressBar)view.findViewById(R.id.trendingLoader);
         trendingLoader.setVisibility(View.GONE);
 
-        //End of page buttons
-        buttons = inflater.inflate(R.layout.end_of_page_buttons, container,false);
+        buttons = inflateEndOfPageButtons(inflater, container);
         // A new view has new footer buttons, so the old adapter is dropped and setAdapter builds a
         // fresh one around this view's footer.
         mTrendingAdapter = null;
-        RelativeLayout btn1 = (RelativeLayout) buttons.findViewById(R.id.btn1);
-        RelativeLayout btn2 = (RelativeLayout) buttons.findViewById(R.id.btn2);
-        RelativeLayout btn3 = (RelativeLayout) buttons.findViewById(R.id.btn3);
-        RelativeLayout btn4 = (RelativeLayout) buttons.findViewById(R.id.btn4);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
         trendingPageInfoPresenter = new TrendingPageInfoPresenter();
         return view;
+    }
+
+    /**
+     * Inflates the end-of-page footer and makes this fragment the click listener of each of its
+     * buttons. onClick tells the buttons apart by view id, so an id added here needs a case there.
+     */
+    private View inflateEndOfPageButtons(LayoutInflater inflater, ViewGroup container) {
+        View footer = inflater.inflate(R.layout.end_of_page_buttons, container, false);
+        int[] buttonIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        for (int buttonId : buttonIds) {
+            footer.findViewById(buttonId).setOnClickListener(this);
+        }
+        return footer;
     }
 
     @Override
